`postFormData` does not deliver every form field intact. A pair whose value contains `=`, such as a padded Base64 token, silently disappears from the JSON body. A URL-encoded data string is posted with its escapes still in place, so a value containing `&` can never arrive as plain text.

Values should keep any further `=`. Callers should be able to pass an optional `urlEncoded` argument, false by default, to have keys and values decoded. With it on, text that cannot be decoded should fail the returned Observable and post nothing. Otherwise, existing calls should behave as before.

The body that `postFormData` sends is whatever `parseFormData` makes of the `data` string. That function splits the string on `&`, splits each piece on every `=`, and adds a property only when the second split gives exactly two parts and the first part is not empty. Anything else is skipped without a trace, and the text that does get through is copied as it stands.

The size check is the cause of the first problem. It is meant to reject a piece with no `=` at all, but it also rejects a piece with more than one. Padded Base64 ends in `=`, and signatures or nested query strings often contain it, so these are ordinary values rather than malformed ones. The existing comment even records that `c=x=y` is dropped because it splits into three parts.

The second problem is that nothing decodes the text. Since `&` separates pairs, a value that contains an ampersand can only be written as `%26`, and the server then receives those three characters instead of the ampersand. Both problems come down to the same thing: the JSON body does not say what the form said.

Take `amount=12&token=abc==&note=a%26b` as an example. Under the present code, the `token` piece splits into `token`, `abc` and two empty strings, which is four parts, so it is skipped. The body holds `amount` as `12` and `note` as `a%26b`, and nothing tells the caller that a field is gone. With the new parsing and no extra argument, the body also holds `token` as `abc==`, while `note` stays `a%26b`. With `urlEncoded` set to true, `note` becomes `a&b`.

For the separator, I look up the first `=` with `indexOf` and take the key before it and the value after it. One comparison, `separator > 0`, then covers both cases that must still be skipped: -1 means the piece has no `=`, and 0 means the key is empty. Calling `split` with a limit of 2 would also work, but it would still need the separate size and empty-key checks.

Keeping the extra `=` applies to every call, because dropping the field is never useful. Decoding is different. A server may already decode the values itself, and a literal `+` or `%` in unencoded data would be changed by decoding. I therefore make it an argument that defaults to false. The JS bridge handler calls `postFormData` with the model alone, so that call still compiles and its values are still not decoded.

The alternative is to guess from the text whether it is encoded, for instance by looking for `%` escapes. That cannot be made reliable: `50%25` may be an encoded `50%` or exactly what the user typed. Only the caller knows how the string was produced, so the caller has to say so.

The order of the two steps matters. If the whole string were decoded first, `note=a%26b` would become `note=a&b`, and the split on `&` would cut the value down to `a` and leave a stray `b` that is skipped. So I split first and decode each key and value afterwards. `URLDecoder` is in the standard library and follows the form encoding rules, which means that it also turns `+` into a space. I pass UTF-8 explicitly because that is the usual charset for percent escapes.

Decoding brings a failure that parsing does not have today. A value such as `100%` ends in an incomplete escape, and `URLDecoder` answers it with an `IllegalArgumentException`. Falling back to the raw text would post a form in which some fields are decoded and others are not, which is the kind of silent damage I want to remove. The post should fail instead. I wrap the exception so that its message names the field, and I leave the value out of the message because form values may be private.

That failure should reach the subscriber rather than be thrown out of `postFormData`, because code that consumes an Observable expects errors in its error handler. I catch the exception and return `Observable.error`. The parsing moves ahead of the credentials and the Retrofit setup, so no client is built for data that cannot be posted. Without `urlEncoded`, parsing has no decoding step, so that branch is not reached for existing calls.

The remaining rules stay as they are. A repeated key still overwrites the earlier value, `a=` still gives an empty string, and an empty `data` string still gives an empty object. The comment inside `parseFormData` has to change, since it states that `c=x=y` is dropped and that values are not URL-decoded. Its sample `a=1&b&=2&c=x=y&a=3` now yields `a` as `3` and `c` as `x=y`.

A test should pin down that sample in the default mode, together with a value such as `a%26b+c` that must come through unchanged there. With `urlEncoded` true, the same value should become `a&b c`, and an encoded key should be decoded as well. A last case should subscribe to a post with `note=100%` in that mode, expect an `IllegalArgumentException` naming `note`, and check that no request goes out. `parseFormData` is private, so these tests probably have to read the posted body through an interceptor on the `OkHttpClient` passed in.

@@ -3,7 +3,8 @@
  * postFormData against a URL carried in the form model. Each call gets a fresh OkHttpClient
  * derived from the optional shared client, with interceptors for optional auth headers, four
  * config parameters from AlixManager and optional body logging. postFormData turns its key=value
- * data string into a JSON body before posting.
+ * data string into a JSON body before posting, URL-decoding each key and value when the caller says
+ * that the string is URL-encoded.
  */
 package com.liulishuo.alix.api
 
@@ -17,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLDecoder
 
 /**
  * 网络请求器
@@ -33,11 +35,30 @@
         return apiService.fetchConfig()
     }
 
-    fun postFormData(formDataJSParams: FormDataJSParamsModel): Observable<JsonObject> {
+    /**
+     * Posts the data string of [formDataJSParams] as a JSON body.
+     *
+     * Pass true for [urlEncoded] when the data string is application/x-www-form-urlencoded, so
+     * that every key and value is decoded before it goes into the body. If one of them cannot be
+     * decoded, nothing is posted and the returned Observable fails with an
+     * [IllegalArgumentException].
+     */
+    fun postFormData(
+        formDataJSParams: FormDataJSParamsModel,
+        urlEncoded: Boolean = false
+    ): Observable<JsonObject> {
         var baseUrl = formDataJSParams.url ?: ""
 
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/"
+        }
+
+        // Text that cannot be decoded must reach the subscriber like any other failed post, so the
+        // error goes into the Observable instead of being thrown at the caller.
+        val formData = try {
+            parseFormData(formDataJSParams.data ?: "", urlEncoded)
+        } catch (e: IllegalArgumentException) {
+            return Observable.error(e)
         }
 
         val credentials = formDataJSParams.username + ":" + formDataJSParams.password
@@ -50,24 +71,40 @@
         header.addHeader("Content-Type", "application/json")
         val retrofit = buildRetrofit(baseUrl, buildClient(httpClient, header))
         val apiService = retrofit.create(ApiService::class.java)
-        return apiService.postFormData(parseFormData(formDataJSParams.data ?: ""))
+        return apiService.postFormData(formData)
     }
 
-    // Turns "key=value&key2=value2" into a JSON object, skipping malformed pairs and empty keys
-    private fun parseFormData(data: String): JsonObject {
-        // For "a=1&b&=2&c=x=y&a=3" only a is added, ending as "3": b has no '=', "=2" has an empty
-        // key, "c=x=y" splits into three parts, and a repeated key overwrites the earlier value.
-        // Values are not URL-decoded, and an empty string yields an empty object.
-        val result  = JsonObject()
-        val queryParse = data.split("&")
-        queryParse.forEach {
-            val reqQuery = it.split("=")
-            if (reqQuery.size == 2 && reqQuery[0].isNotEmpty()) {
-                result.addProperty(reqQuery[0], reqQuery[1])
+    // Turns "key=value&key2=value2" into a JSON object, skipping pairs without '=' and empty keys
+    private fun parseFormData(data: String, urlEncoded: Boolean): JsonObject {
+        // For "a=1&b&=2&c=x=y&a=3" the result holds a as "3" and c as "x=y": b has no '=', "=2" has
+        // an empty key, only the first '=' of a pair ends the key, and a repeated key overwrites
+        // the earlier value. An empty string yields an empty object.
+        val result = JsonObject()
+        data.split("&").forEach { pair ->
+            val separator = pair.indexOf('=')
+            // -1 means that there is no '=', and 0 means that the key is empty.
+            if (separator > 0) {
+                val key = pair.substring(0, separator)
+                val value = pair.substring(separator + 1)
+                if (urlEncoded) {
+                    // Decoding comes after splitting, so an escaped '&' or '=' stays in its value.
+                    result.addProperty(decodeFormText(key, key), decodeFormText(value, key))
+                } else {
+                    result.addProperty(key, value)
+                }
             }
         }
         return result
     }
+
+    // Decodes one key or value. The error names the field by its key but leaves out the value,
+    // which may be private.
+    private fun decodeFormText(text: String, key: String): String =
+        try {
+            URLDecoder.decode(text, FORM_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Form field \"$key\" is not valid URL-encoded text", e)
+        }
 
     private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
@@ -105,4 +142,9 @@
 
         return builder.build()
     }
+
+    private companion object {
+        // Percent escapes in URL-encoded form data stand for UTF-8 bytes.
+        const val FORM_CHARSET = "UTF-8"
+    }
 }
